The auto-sliding banner breaks its own order when it nears the end of its repeated list and jumps back towards the middle. It always lands on the first banner, whichever banner was showing, so the last banner can be skipped, or the same one shown twice running. The jump should continue with the banner that comes next. Lists that are not whole repetitions should behave as they do now.

When the first visible position reaches `dataList.size - 2` or beyond, kind 6 calls `scrollToPosition(dataList.size / 1000 * 500)`. The 1000 and the 500 only make sense together if the list holds 1000 consecutive copies of the real banners. That is probably how `BannerRecycler` fills it, although this still has to be checked there. On that reading, `size / 1000` is the number of real banners, and multiplying it by 500 gives the start of a copy in the middle. The result depends only on the size and ignores `firstVisible`, so the jump always lands on the first banner.

Take four banners, so the size is 4000. At `firstVisible` 3998 the third banner is showing, because 3998 % 4 is 2. The present expression gives 2000, which is the first banner, so the fourth is skipped. With two banners and a size of 2000, position 1998 shows the first banner and the jump goes to 1000, which is the first banner again. The other slides go to `firstVisible + 1`, so the jump is the one step that breaks the order.

I keep the middle copy as the destination and add the offset of the next banner inside it, which is `(firstVisible + 1) % bannerCount`. Position 3998 of 4000 then leads to 2003, the fourth banner, and position 1998 of 2000 leads to 1001, the second. From 3999 the offset is 0, so the target stays 2000, which was already right. Moving the threshold to `size - 1` looks simpler, but if the layout shows two items at once, the first visible position might never get that far and the banner would stop at the end. I therefore leave the threshold alone, and also keep `scrollToPosition`, so the jump remains as abrupt as it is today.

The modulo needs a guard. A size below 1000 makes `bannerCount` 0, and an empty list can arrive here too if the data is cleared before the layout catches up, since `firstVisible` may still be an old position. Dividing by zero there would throw on the main thread. A size that is not a multiple of 1000 has no whole copies, so an offset would mean nothing. In both cases I return the same value as today: 0 for a list of 5, and 1000 for a list of 2500. A short list therefore still goes back to position 0 from its second-to-last position, which I leave alone because it does not follow the repeated layout.

The calculation goes into a small private function that takes two integers, which keeps the `when` branch short. A test should drive kind 6 with a recycler at a chosen position and check the requested scroll target: 2003 from 3998 of 4000, 2000 from 3999 of 4000, 1001 from 1998 of 2000, and 0 from 3 of 5. A case with an old position and an empty list should confirm that nothing throws.

@@ -52,6 +52,24 @@
      */
     constructor(service: AliRtcService, activity: Activity, text: String) : this(12, service)
 
+    /**
+     * Where kind 6 jumps to when the banner is near the end of its list. A list made of 1000
+     * copies of the banners continues in a middle copy with the banner that follows firstVisible.
+     * Any other list goes to the plain middle value, which is 0 for fewer than 1000 entries.
+     */
+    private fun middlePositionAfter(firstVisible: Int, size: Int): Int {
+        val copies = 1000
+        val bannerCount = size / copies
+        // Start of a copy, so this position always holds the first banner
+        val middle = bannerCount * (copies / 2)
+        // Without whole copies there is no banner order to keep. The check on bannerCount also
+        // keeps a short or empty list away from the modulo below.
+        if (bannerCount == 0 || size % copies != 0) {
+            return middle
+        }
+        return middle + (firstVisible + 1) % bannerCount
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as BaseWebViewFragment).changeSmartBridgeStateToReady()
@@ -78,8 +96,9 @@
                 if (firstVisible != -1) {
                     val dataList = recycler.dataList
                     if (firstVisible >= dataList.size - 2) {
-                        // Near the end: jump back towards the middle of the list
-                        recycler.scrollToPosition(dataList.size / 1000 * 500)
+                        // Near the end: jump back towards the middle of the list, to the banner
+                        // that would have come next anyway
+                        recycler.scrollToPosition(middlePositionAfter(firstVisible, dataList.size))
                     } else {
                         recycler.smoothScrollToPosition(firstVisible + 1)
                     }
